Arguments that hold a separated list can only be extended through the selection dialog. Entry actions, the Bluetooth device picker and the sensor picker always overwrite what the user already entered, so building a list means retyping it. The selection dialog also adds a value again when it is already listed.

Let a subclass say, per entry action or picker call, that the result joins the existing list. Values already in the list must not be added twice, in the selection dialog too. Existing calls keep replacing. The Bluetooth result should also go through the screen's own subscription, like the other results, instead of a separate background block.

An argument on the edit screen is plain text, and some arguments hold several values joined by a separator. `appendValueFromSelect` already knows this: it takes a `separator`, "," by default, and puts the choice behind the earlier value. Every other path that produces a value ignores it. `subscribeStringArg` hands any non-empty string straight to `setStringArg`, so whatever was in the field is gone.

That hits three producers. `subscribeAction` finds the entry for the clicked index and passes its Single to `subscribeStringArg`. `pickSensor` does the same with the sensor string. `pickBluetoothDevice` calls `setStringArg` itself. If an argument holds "a" and an entry action yields "b", the field ends up as "b". A subclass that wants "a,b" has to read the old value inside its own action and glue the text together there.

The one path that does append has a gap of its own. It joins blindly, so with "a,b" in the field and "b" chosen again, the result is "a,b,b". In a list of values a repeat is practically never wanted, and a user who opens the dialog twice gets one easily. If I spread appending to more producers without settling this, the repeats spread too, so both belong to one piece of work.

The natural place for the decision is where the result is written. I give `subscribeStringArg` an optional separator: null means replace, which is today's behaviour, and any other value means the result joins the list. The rule for joining sits in one private function, `addToList`, which `appendValueFromSelect` uses as well. The alternative is to let each producer merge before emitting, but that repeats the rule and reads the old value when the Single is built, not when the answer arrives.

That timing matters a little. In the subscription path I read `getArgValue` inside the consumer, so the merge works on what the field holds when the result comes in. `appendValueFromSelect` is different: its `firstState` is a parameter that callers may pass on purpose, so I keep merging against it and do not swap in a fresh read. It also still writes the field and invokes `afterSelected` when the choice adds nothing new, since a caller may rely on that callback after each selection.

`addToList` compares pieces after trimming, because people type "a, b" by hand. With "a, b" in the field and "b" arriving, the current lines of the selection dialog give "a, b,b"; the new ones give "a, b", with the user's own spacing untouched. Only the comparison is trimmed. The existing text is never reformatted, and new pieces are added as they arrive. The comparison is case sensitive, since I have no ground for treating "Car" and "car" as the same value.

The incoming text can itself be a list, for example after `mapSelection`. So I split it by the same separator and keep only the pieces not seen yet: "a,b" plus "b,c" becomes "a,b,c". The cost is that a single label containing the separator is treated as several values. The stored text cannot tell those cases apart anyway, so I accept it; a subclass with such labels can choose another separator.

Two inputs need their own branch. An empty or missing current value returns the addition verbatim, as the dialog does now. An empty separator cannot delimit anything, and splitting by it would cut the text into characters, so in that case the texts are simply concatenated, which is also what the present string template gives. A trailing separator typed by the user stays as it is: "a," plus "b" gives "a,,b" before and after.

For the entries, `ArgActionEntry` has to carry the separator. Adding it as a last parameter with a default looks simplest, but then `ArgActionEntry(3) { ... }` no longer compiles, because a trailing lambda goes to the last parameter. Putting it in the middle with a default breaks the form with both arguments inside the parentheses. So the full constructor takes the separator in the middle, and a second constructor keeps the existing pair of id and action. Both Kotlin spellings, and Java code creating entries, stay valid.

`pickBluetoothDevice` needs more than a new parameter. It runs in a `runInBackground` block, waits on two dialogs with `blockingGet`, and then writes the argument from that block. The abstract `subscribeOn`, through which the sensor picker and the entry actions pass, never gets involved. So the subclass has no say in where the write happens or how a failing dialog is handled. Adding the merge there would mean a second copy of the write step, reading and writing the field from a background thread.

I therefore turn it into a chain: the picker's Single is flat-mapped to a Single with the text to store, and that goes to `subscribeStringArg` with the separator. A missing device and an answer that is neither positive nor negative both become an empty string, which the consumer already ignores, so the argument stays unchanged as today. RxJava does not accept null as a value, so I read the name and the address with `orEmpty()`. A device without a name still yields its address without a question.

What I still have to check is the threading around this. The chain assumes that the picker and the name-or-address dialog can be started from whichever thread `subscribeOn` and the first dialog deliver on. Other dialogs already feed that method, so it probably holds, but the second dialog is opened from inside the flat map and deserves a try on a device. `runInBackground` has no use here afterwards, so its import goes too.

`ActionEditBase` is Java and extends this class, so the optional parameters must not change what Java subclasses can call. `@JvmOverloads` on `subscribeStringArg`, `pickBluetoothDevice` and `pickSensor` keeps the shorter signatures, and the null default keeps them replacing. One limit remains: if a list holds a device's address and the user later picks the same device by name, both stay, since the texts differ and nothing in the field links them.

Tests should pin the write rule with a Single that emits at once. With no separator, "a" then "b" gives "b"; with ",", it gives "a,b". "a,b" with "b" stays "a,b", "a, b" with "b" stays "a, b", "a,b" with "b,c" gives "a,b,c", an empty field takes the result as it is, and an empty result changes nothing in either mode. For the device picker, a missing device and a dismissed question should leave the field alone, and a nameless device should store its address.

@@ -4,7 +4,8 @@
  * current argument values. `getInput` builds a new input on each call and fills it from the
  * screen, and permission checks, output discovery and validation all work on that fresh input.
  * Async work such as dialogs, pickers and entry actions goes through the abstract `subscribeOn`,
- * and non-empty results are written back with `setStringArg`. `onBundleReady` and
+ * and non-empty results are written back with `setStringArg`. A result replaces the argument, or
+ * joins the list already in it when a separator is given. `onBundleReady` and
  * `applyDefaultValue` share `initialValue`, and `applyDefaultValue` registers the text watchers
  * once.
  */
@@ -31,7 +32,6 @@
 import com.fenvolia.taskerm.inputoutput.InputOutputArg
 import com.fenvolia.taskerm.inputoutput.InputOutputs
 import com.fenvolia.taskerm.monitor.Configurable
-import com.fenvolia.taskerm.rx.runInBackground
 import com.fenvolia.taskerm.rx.runOnMainThread
 import com.fenvolia.taskerm.rx.subscribeSingle
 import com.fenvolia.taskerm.util.BoundPropertyAccessor
@@ -104,15 +104,20 @@
         val action = getActionEntries()?.firstOrNull {
             it.actionId == args.index
         }?: return
-        subscribeStringArg(action.actionId, action.action())
+        subscribeStringArg(action.actionId, action.action(), action.separator)
     }
 
     // `action` is a factory, so a new Single is built each time the entry is triggered rather than
-    // once.
+    // once. With a `separator` the result joins the list already in the argument; with null it
+    // replaces the argument.
     class ArgActionEntry(
         val actionId: Int,
+        val separator: String?,
         val action: () -> Single<String>
-    )
+    ) {
+        // Entries that replace the argument need no separator.
+        constructor(actionId: Int, action: () -> Single<String>) : this(actionId, null, action)
+    }
     fun checkInput(): Boolean {
         /**
          * Validates a freshly built input, so it always reflects what is on the screen right now.
@@ -327,12 +332,38 @@
     fun setStringArg(argNum: Int, value: String) {
         hasArgsEdit.setArgS(argNum, value)
     }
-    fun subscribeStringArg(argNum: Int, value: Single<String>) {
+    /**
+     * Writes the result of `value` to the argument; an empty result changes nothing. Without a
+     * `separator` the result replaces the argument, otherwise it joins the list already there.
+     */
+    @JvmOverloads
+    fun subscribeStringArg(argNum: Int, value: Single<String>, separator: String? = null) {
         subscribeOn(value, Consumer { string ->
             if (string.isEmpty()) return@Consumer
-            setStringArg(argNum, string)
+            // The current value is read only now, so text entered while the Single was running is
+            // kept.
+            val newValue = if (separator == null) {
+                string
+            } else {
+                addToList(getArgValue(argNum), string, separator)
+            }
+            setStringArg(argNum, newValue)
         })
     }
+
+    // Adds the values in `addition` that `current` does not hold yet. Values are compared without
+    // surrounding spaces, but the text in `current` is kept exactly as it is. For example, "a, b"
+    // plus "b,c" gives "a, b,c".
+    private fun addToList(current: String?, addition: String, separator: String): String {
+        if (current.isNullOrEmpty()) return addition
+        // An empty separator cannot delimit values, so the texts are only joined.
+        if (separator.isEmpty()) return current + addition
+        val seen = current.split(separator).map { it.trim() }.toMutableSet()
+        val missing = addition.split(separator).filter { seen.add(it.trim()) }
+        if (missing.isEmpty()) return current
+        return current + separator + missing.joinToString(separator)
+    }
+
     fun getArgValue(argNum: Int): String? = hasArgsEdit.getArg(argNum)
 
     open fun onPermissionResult(permissions: PermissionRequester, result: MessageError): Boolean = false
@@ -400,9 +431,9 @@
         }
         helperActivityActionEdit.subscribeSingleKt(result) { choice: String? ->
             if (choice.isNullOrEmpty()) return@subscribeSingleKt
-            // The choice is appended to the earlier value. For example, "a" plus the choice "b"
-            // gives "a,b", while an empty earlier value gives just "b".
-            val finalResult = if (firstState.isNullOrEmpty()) choice else "$firstState$separator$choice"
+            // The choice is appended to the earlier value unless it is already listed there. For
+            // example, "a" plus the choice "b" gives "a,b", and choosing "b" again changes nothing.
+            val finalResult = addToList(firstState, choice, separator)
             setStringArg(actionId, finalResult)
             afterSelected?.invoke(finalResult)
         }
@@ -410,42 +441,45 @@
     }
 
 
-    protected fun pickBluetoothDevice(args: IndexedHasArgs<THasArgs>, code: Int) {
+    // With a `separator` the picked device joins the list already in the argument.
+    @JvmOverloads
+    protected fun pickBluetoothDevice(
+        args: IndexedHasArgs<THasArgs>,
+        code: Int,
+        separator: String? = null
+    ) {
         // Only the argument whose index matches `code` opens the picker.
         if (args.index != code) return
-        // blocks on the dialogs, so it runs off the main thread
-        runInBackground {
-            val device = hasArgsEdit.showBluetoothDevicePicker().blockingGet().value as BluetoothDevice?
-            if (device == null)
-                return@runInBackground
-            // A device without a name always uses its address, so the name-or-address question is
-            // asked only when both are available.
-            val finalValue = if (device.name.isNullOrEmpty()) {
-                device.address
-            } else {
-                val choice = showArgsDialog(
-                    MessageDialog(
-                        hasArgsEdit,
-                        R.string.an_bluetooth_connection,
-                        "Want to connect based on the device name or its MAC Address?",
-                        R.string.pl_name,
-                        R.string.pl_address
-                    )
-                ).blockingGet()
-                // Positive picks the name and negative picks the address. Any other answer ends
-                // without changing the argument.
-                when {
-                    choice.isPositive -> {
-                        device.name
-                    }
-                    choice.isNegative -> {
-                        device.address
-                    }
-                    else -> return@runInBackground
-                }
-            }
-            if(finalValue.isNullOrEmpty()) return@runInBackground
-            setStringArg(code, finalValue)
+        val picked: Single<String> = hasArgsEdit.showBluetoothDevicePicker().flatMap { result ->
+            val device = result.value as BluetoothDevice?
+            // Without a device the result is empty, which leaves the argument unchanged.
+            if (device == null) Single.just("") else askNameOrAddress(device)
+        }
+        subscribeStringArg(code, picked, separator)
+    }
+
+    private fun askNameOrAddress(device: BluetoothDevice): Single<String> {
+        val name = device.name.orEmpty()
+        val address = device.address.orEmpty()
+        // A device without a name always uses its address, so the name-or-address question is
+        // asked only when there is a name.
+        if (name.isEmpty()) return Single.just(address)
+        return showArgsDialog(
+            MessageDialog(
+                hasArgsEdit,
+                R.string.an_bluetooth_connection,
+                "Want to connect based on the device name or its MAC Address?",
+                R.string.pl_name,
+                R.string.pl_address
+            )
+        ).map { choice ->
+            // Positive picks the name and negative picks the address. Any other answer gives an
+            // empty result, which leaves the argument unchanged.
+            when {
+                choice.isPositive -> name
+                choice.isNegative -> address
+                else -> ""
+            }
         }
     }
 
@@ -455,10 +489,13 @@
     }
 
     // The clicked argument's index is also the argument that receives the chosen sensor string.
-    protected fun pickSensor(args: IndexedHasArgs<THasArgs>) =
+    // With a `separator` that string joins the list already in the argument.
+    @JvmOverloads
+    protected fun pickSensor(args: IndexedHasArgs<THasArgs>, separator: String? = null) =
         subscribeStringArg(
             args.index,
-            dialogPickSensor(hasArgsEdit).map { it.sensorString }
+            dialogPickSensor(hasArgsEdit).map { it.sensorString },
+            separator
         )
 
 }
